Applying a stats payload to the client state is not safe when the payload is malformed. If the server sends fewer than fourteen values, the update throws partway through. The first fields already hold new numbers while the rest keep old ones, so the stats screen shows a mix of two snapshots. A null entry is stored as-is, and the screen then has nothing sensible to draw. The client should apply a payload only when it is complete, with nothing changed otherwise. A null entry should leave that one statistic as it was.

Today apply does one check: it returns early on a null payload. After that it reads payload.values() and assigns fourteen fields in a fixed order, from values[0] to values[13]. Its own Javadoc admits the weakness. A shorter array throws at the first missing index, and by then the earlier fields are already overwritten. A null array throws on the very first read, values[0]. Each element is also copied blindly, so a null at any position becomes that field's value, and the matching getter returns null.

Take a payload of twelve values as an example. Under the present lines, totalCobblemonCaught through lastCaught take the new strings from positions 0 to 11. Then values[12] throws ArrayIndexOutOfBoundsException. That leaves lastShinySeen and lastShinyCaught from the previous payload, or still "Loading..." if this was the first one. The shiny section then disagrees with the counters above it, and the exception goes to whoever called apply. That caller is the client's payload handler, which probably runs inside a networking callback.

The root cause is that validation and mutation are interleaved. Each assignment is the first moment anything notices a missing entry. The fix is to decide before the first write whether the payload is usable. A missing array, or one shorter than fourteen entries, is rejected and apply returns with every field untouched. I give the count a name, EXPECTED_VALUE_COUNT, set to 14, so the guard and the Javadoc do not repeat a bare number that must track the sender's layout. The check is "values.length < EXPECTED_VALUE_COUNT". Exactly fourteen entries pass, and so does a longer array, whose extra entries stay ignored as they are today.

For null elements, I want each position to keep its last good value. I considered replacing a null with "Loading..." instead. That is the right text before any data has arrived, but after real numbers have been shown it would suggest the client lost its data. A small private helper, valueOr, takes the incoming value and the field's current value. It returns the incoming one unless it is null. Every one of the fourteen assignments then goes through it, for example totalCobblemonCaught = valueOr(values[0], totalCobblemonCaught). The first time round, the fallback is naturally "Loading...", since that is what the field holds.

Take a full fourteen-value payload with values[10] null and everything else filled in. Today favoriteHunt becomes null, and the screen's "Favorite Hunt" row probably shows "null" or fails, depending on how it renders. With the new lines, every other field updates, and favoriteHunt keeps whatever it held before: "Loading..." on a first sync, or the previous hunt name otherwise.

I also weighed throwing IllegalArgumentException up front for a short array. That is at least atomic, and it would surface a protocol mismatch loudly. But the only caller is the sync handler, and an exception thrown there probably ends up in the networking layer rather than somewhere useful. Quietly keeping the last consistent snapshot is the gentler behaviour for a display-only state holder. I leave logging out of this class, which does not log anything.

Another option was to rewrite the storage as a single array indexed by named positions, and to swap in a copied array on each apply. That would also give atomicity, but it touches every getter and the field layout for no gain over validating first. Since the guard runs before the first assignment, the existing fields can stay exactly as they are. So can all the getters, including the ones the screen and the tests call and the aliases getShinyEncounters and getLastShiny.

The edge cases come straight from the guard. A null payload returns as before. A payload whose values() is null now returns quietly instead of throwing NullPointerException on values[0]. An empty array and any array of length one to thirteen are ignored without a single write. Length fourteen or more is applied, with null entries falling back per field. The positions themselves do not move, so the sender's order and the wire format stay as they are. The comment inside apply that maps index ranges to groups stays accurate.

The documentation has to follow the behaviour. The header comment says values read "Loading..." until the first payload arrives. That becomes the first complete payload, plus a sentence about short payloads and null entries. The Javadoc on the placeholder fields gets the same wording. The Javadoc on apply currently describes the throw-after-partial-overwrite behaviour, so I rewrite it. It now says that a missing or short array is ignored before any field is touched, that extra entries are ignored, and that null entries keep the last value.

For callers nothing changes on well-formed input. A fourteen-entry payload with no nulls assigns exactly the same strings to exactly the same fields as now. So the existing test that expects "2" for getTotalCobblemonCaught and "Wooloo x2" for getCurrentCombo should still pass, assuming it builds a full-length payload as it probably does. The visible differences are limited to malformed payloads. They no longer throw, they no longer leave a mixed state, and they no longer put null into a field.

Tests should pin down four things. A thirteen-value payload applied after a full one leaves every getter returning the values from the full one. A payload with a null array does not throw and changes nothing. A full payload with a null at one position updates all the other fields and keeps the old value at that position. A fifteen-value payload applies its first fourteen entries. The state is static and never reset, so each test has to start by applying a known full payload rather than relying on the "Loading..." defaults or on test order.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest player statistics pushed by the server in StatsSyncPayload, as ready-to-display
- * strings. Every value reads "Loading..." until the first payload arrives. apply then copies
- * fourteen positional values into the fields, and the getters return them unchanged.
+ * strings. Every value reads "Loading..." until the first complete payload arrives. apply then
+ * copies fourteen positional values into the fields, and the getters return them unchanged. A
+ * payload with fewer than fourteen values is ignored as a whole, and a null entry keeps that
+ * field's previous value.
  */
 package net.rallalin.client;
 
@@ -13,7 +15,13 @@
 public final class ClientStatsState {
 
     /**
-     * Each field keeps this placeholder until the first non-null payload is applied.
+     * Number of positional values apply needs; it must match the sender's order and count.
+     */
+    private static final int EXPECTED_VALUE_COUNT = 14;
+
+    /**
+     * Each field keeps this placeholder until the first complete payload is applied, and keeps its
+     * previous value whenever a later payload carries null at its position.
      */
     private static String totalCobblemonCaught = "Loading...";
 
@@ -40,8 +48,9 @@
 
     /**
      * A null payload keeps the previous values. Positions are fixed and must match the sender's
-     * order, so the array needs at least fourteen entries; a shorter one throws at the first
-     * missing index after earlier fields are already overwritten.
+     * order, so the array needs at least EXPECTED_VALUE_COUNT entries. A missing array or a shorter
+     * one is ignored before any field is touched, so the screen never mixes old and new values.
+     * Entries past the expected count are ignored, and a null entry keeps that field's last value.
      */
     public static void apply(StatsSyncPayload payload) {
         if (payload == null) {
@@ -49,28 +58,38 @@
         }
 
         String[] values = payload.values();
+        if (values == null || values.length < EXPECTED_VALUE_COUNT) {
+            return;
+        }
 
         // Index 0 is the total caught, 1–3 are combo figures, 4–7 are outbreak counts, 8–9 are
         // shiny counts, 10 is the favorite hunt and 11–13 are the latest catches.
-        totalCobblemonCaught = values[0];
+        totalCobblemonCaught = valueOr(values[0], totalCobblemonCaught);
 
-        currentCombo = values[1];
-        highestCombo = values[2];
-        longestComboStreak = values[3];
+        currentCombo = valueOr(values[1], currentCombo);
+        highestCombo = valueOr(values[2], highestCombo);
+        longestComboStreak = valueOr(values[3], longestComboStreak);
 
-        outbreaksDiscovered = values[4];
-        outbreaksReached30 = values[5];
-        outbreaksCompleted = values[6];
-        rewardsEarned = values[7];
+        outbreaksDiscovered = valueOr(values[4], outbreaksDiscovered);
+        outbreaksReached30 = valueOr(values[5], outbreaksReached30);
+        outbreaksCompleted = valueOr(values[6], outbreaksCompleted);
+        rewardsEarned = valueOr(values[7], rewardsEarned);
 
-        shinySeen = values[8];
-        shinyCaught = values[9];
+        shinySeen = valueOr(values[8], shinySeen);
+        shinyCaught = valueOr(values[9], shinyCaught);
 
-        favoriteHunt = values[10];
+        favoriteHunt = valueOr(values[10], favoriteHunt);
 
-        lastCaught = values[11];
-        lastShinySeen = values[12];
-        lastShinyCaught = values[13];
+        lastCaught = valueOr(values[11], lastCaught);
+        lastShinySeen = valueOr(values[12], lastShinySeen);
+        lastShinyCaught = valueOr(values[13], lastShinyCaught);
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the server sent null for that position.
+     */
+    private static String valueOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public static String getTotalCobblemonCaught() { return totalCobblemonCaught; }
